The ally position registry keeps every entry forever. An ally that dies or vanishes without a matching removal stays listed for its owner indefinitely, and nothing can clear entries that have not been seen for a long time.

We want a way to drop entries whose last sighting is older than an age the caller chooses. That age check is only sound if the stored last-seen time is reasonably fresh after a restart. Today an ally that never moves can reload with a time far older than its last real sighting, so stationary allies would be expired wrongly.

The tracker holds one `Entry` per ally UUID: owner, name, dimension, position and `gameTime`. `record` replaces the entry on every call. It calls `setDirty()` only when the entry is new or when position, dimension or name differ from the previous one. `remove` drops a single id. `forOwner` returns an owner's entries sorted newest first. Nothing ever removes an entry except an explicit `remove` for a known id, so any ally whose removal is missed stays in the map and in the saved "Entries" list for as long as the world exists.

The obvious fix is an expiry operation: drop every entry whose `gameTime` lies more than a given number of ticks before "now". The tracker doesn't know the current time on its own, because it receives `gameTime` from `record`'s caller. So the operation should take `now` and `maxAge` as arguments and let callers pick the horizon. It should return how many entries it dropped, so a caller can decide whether to log or react. It should call `setDirty()` only when something was actually removed, the same rule `remove` follows.

The harder part is the stored time. The comment in `record` is explicit: a change to `gameTime` alone does not mark the data dirty. The in-memory time stays current, but it reaches disk only when some other change triggers a save. Take an ally first recorded at tick 1000 that never moves while record keeps being called until tick 500000. If nothing else in the world marks this data dirty, the "Seen" value on disk is still 1000. After a restart, `load` rebuilds the entry with 1000. An expiry at tick 500100 with a `maxAge` of 72000 would then remove a live ally, because 500100 − 1000 is far above 72000. Expiry built on the current save policy would be wrong exactly for the allies that sit still, which are common.

Marking dirty on every `gameTime` change would fix that, but it would defeat the point of the original rule. `record` is presumably called often, and a save-worthy change every tick is the churn the comment deliberately avoids. The middle ground is a refresh interval. A pure time change marks the data dirty only once the time has advanced at least `SEEN_REFRESH_TICKS` past the last time this ally's entry marked it. I use 24000 ticks, one in-game day. Then the time on disk is at most about a day behind the last sighting before shutdown. Any sensible `maxAge`, which should be several days, tolerates that.

To measure "since the last marking" I can't compare against `previous.gameTime()`. The previous entry is replaced on every call, so that difference is just the gap between two consecutive records and would almost never reach a day. I need a second per-ally value: the `gameTime` at which this ally last caused `setDirty()`. I keep it in a separate `flushedSeen` map rather than in the `Entry` record. `Entry` is public, and callers probably read it through `forOwner`. Adding a component would change its constructor and accessors for a bookkeeping detail nobody outside should care about. The saved format stays exactly as it is. `flushedSeen` is never written. `load` seeds it from "Seen", which is exactly the last time that reached disk.

Keeping the two maps consistent is the main housekeeping cost. `record` writes `flushedSeen` whenever it marks dirty, and a brand-new ally always does. `load` fills both maps for every entry. `remove` and the expiry must both drop the id from `flushedSeen` as well, or the side map would slowly collect ids of allies that are gone. With that in place, a missing `flushedSeen` value effectively means a missing entry. I still treat `null` as "due" so the refresh check can never dereference nothing.

Under the new rule, that ally recorded at 1000 and again at 20000 in the same place gives 20000 − 1000 = 19000, below 24000, so it is not dirty, same as today. A record at 26000 gives 25000 ≥ 24000, so the data is marked dirty and `flushedSeen` becomes 26000. The next pure time change must reach 50000 before it marks again. Any real change to position, dimension or name still marks dirty immediately, as before, and also resets the reference time. After a restart the first reference is the loaded "Seen" value, so the interval counts from what is actually on disk.

For the expiry itself, the condition is `now - gameTime > maxAge`, a strict comparison. With `now` 100000 and `maxAge` 72000, an entry seen at 26000 is 74000 ticks old and goes. One seen at 28000 is exactly 72000 old and stays. An entry stamped after `now` gives a negative difference and always stays, which is the harmless choice if a caller passes a slightly older clock. A negative `maxAge` would make every entry with a non-negative age expire, silently wiping the registry because of a sign mistake. I reject it with an `IllegalArgumentException` rather than guess what was meant. Iteration uses an explicit `Iterator` over the entry set, so removal during the walk is safe. That needs a `java.util.Iterator` import.

I considered filtering stale entries inside `forOwner` instead of deleting them. That would leave the dead entries in the saved file forever and change what `forOwner` returns for existing callers. Its result and order should stay as they are, so expiry is a separate, explicit operation that callers invoke when they choose, probably on a periodic server tick.

Comments need to follow the behaviour. The header describes which changes mark the data dirty, so it should mention expiry and the periodic refresh of the last-seen time. The English comment above `entries.put` in `record` currently says the time "reaches disk only with the next save". That becomes false, because a due refresh now causes a save on its own. The Portuguese comment saying a gameTime-only change does not mark dirty has to describe the interval instead. The comment in `remove` about unknown ids not marking dirty stays true. The `flushedSeen` cleanup there doesn't touch the dirty flag.

One behaviour is left alone on purpose: a change of owner alone still does not mark dirty, just as today. That is a separate question from expiry. The refresh interval will eventually write it out anyway.

A test should check several things. A stationary ally marks dirty at exactly `SEEN_REFRESH_TICKS` after its last marking and not one tick earlier. A real position change still marks dirty right away. A `load` followed by a record within a day of the loaded "Seen" does not mark dirty. `pruneStale` keeps an entry at exactly `maxAge`, drops one tick beyond, returns the count, and leaves the dirty flag untouched when nothing qualifies. A negative `maxAge` throws. Also worth testing: after `remove` or expiry, re-recording the same id behaves like a fresh ally and marks dirty.

@@ -3,12 +3,15 @@
  * ally's UUID, and stores it in the overworld's data storage so it survives restarts. Callers get
  * the shared instance through get, update it with record and remove, and read it with forOwner.
  * Changes that matter mark the data dirty so the game later calls save, and load rebuilds the map
- * from the same "Entries" list on the next start.
+ * from the same "Entries" list on the next start. Entries not seen for a caller-chosen number of
+ * ticks can be dropped with pruneStale; so that this works after a restart, an ally's last-seen
+ * time is also written out at least once per in-game day even when nothing else about it changes.
  */
 package com.sytabex.companionai.spawn;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -47,6 +50,19 @@
      */
     private final Map<UUID, Entry> entries = new HashMap<>();
 
+    /**
+     * How many ticks gameTime may advance on an otherwise unchanged entry before the new time is
+     * worth a save; 24000 ticks is one in-game day.
+     */
+    private static final long SEEN_REFRESH_TICKS = 24000L;
+
+    /**
+     * Per ally, the gameTime at which its entry last marked the data dirty (or the Seen value read
+     * by load). Not saved; it only decides when a stationary ally's Seen time is due for disk, so
+     * pruneStale after a restart does not judge it by a time far older than its last sighting.
+     */
+    private final Map<UUID, Long> flushedSeen = new HashMap<>();
+
     /** Carrega (do disco, se já existir) ou cria o registro de aliados do mundo. */
     public static AllyTracker get(MinecraftServer server) {
         return server.overworld().getDataStorage().computeIfAbsent(
@@ -62,20 +78,25 @@
         // stored entry.
         Entry updated = new Entry(ownerId, allyName, dimension, pos.immutable(), gameTime);
         // The entry is replaced even when only gameTime changed, so the in-memory time stays
-        // current but reaches disk only with the next save.
+        // current; on its own it reaches disk with the next save or once SEEN_REFRESH_TICKS pass.
         entries.put(allyId, updated);
-        // dirty só se algo de fato mudou (posição, dimensão ou nome);
-        // só o gameTime mudar não marca para salvar.
-        if (previous == null
+        Long flushed = flushedSeen.get(allyId);
+        // dirty quando algo de fato mudou (posição, dimensão ou nome), ou quando o gameTime
+        // avançou SEEN_REFRESH_TICKS desde a última marcação deste aliado.
+        boolean changed = previous == null
                 || !previous.pos().equals(updated.pos())
                 || !previous.dimension().equals(updated.dimension())
-                || !previous.name().equals(updated.name())) {
+                || !previous.name().equals(updated.name());
+        boolean seenDue = flushed == null || gameTime - flushed >= SEEN_REFRESH_TICKS;
+        if (changed || seenDue) {
+            flushedSeen.put(allyId, gameTime);
             setDirty();
         }
     }
 
     public void remove(UUID allyId) {
         // Removing an unknown id changes nothing and does not mark the data dirty.
+        flushedSeen.remove(allyId);
         if (entries.remove(allyId) != null) {
             setDirty();
         }
@@ -94,6 +115,31 @@
         // Newest first: entries seen at 100 and 250 come out as 250, then 100.
         out.sort((a, b) -> Long.compare(b.gameTime(), a.gameTime()));
         return out;
+    }
+
+    /**
+     * Drops every entry last seen more than maxAge ticks before now and returns how many went.
+     * An entry seen exactly maxAge ticks ago stays; one stamped after now (now - gameTime is
+     * negative) always stays. Marks the data dirty only when something was removed.
+     */
+    public int pruneStale(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        int removed = 0;
+        Iterator<Map.Entry<UUID, Entry>> it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Entry> en = it.next();
+            if (now - en.getValue().gameTime() > maxAge) {
+                flushedSeen.remove(en.getKey());
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
     }
 
     @Override
@@ -127,12 +173,16 @@
             ResourceKey<Level> dim = ResourceKey.create(
                     Registries.DIMENSION,
                     ResourceLocation.parse(t.getString("Dim")));
-            r.entries.put(t.getUUID("Id"), new Entry(
+            UUID id = t.getUUID("Id");
+            long seen = t.getLong("Seen");
+            r.entries.put(id, new Entry(
                     t.getUUID("Owner"),
                     t.getString("Name"),
                     dim,
                     new BlockPos(t.getInt("X"), t.getInt("Y"), t.getInt("Z")),
-                    t.getLong("Seen")));
+                    seen));
+            // The loaded Seen is what disk holds, so the refresh interval counts from it.
+            r.flushedSeen.put(id, seen);
         }
         return r;
     }
